The dialog helper can only show a confirm-or-cancel dialog. Many messages just need the user to read and acknowledge them, such as a notice that something finished or failed. Today those screens either build their own dialog, which loses the shared button colors, or borrow the two-button dialog and show a pointless cancel choice. We want a one-button message dialog from the same helper. It should show nothing for a null message, recolor its button like the existing dialog, and optionally run an action when the button is tapped. The existing two-button dialog must behave exactly as it does now.

Today `showDialogMessageListener` does everything in one method. It returns early on a null message, builds an `AlertDialog.Builder` and sets the message. It wires the caller's listener to the positive button and a dismiss-only listener to the negative button. Then it creates the dialog, attaches the color-changing show listener through `showDialogChangeButtonColors` and shows it. The camera code uses this two-button form with its own labels and listener. Nothing in the helper covers the simpler case of a message with a single acknowledge button.

One way to get a single button without new code is to pass a null `cancelbutton`. AppCompat probably hides a button whose text is empty. But that is an undocumented side effect, it still attaches a dismiss listener to a button nobody sees, and it reads as a mistake at the call site. Copying the whole method for a one-button version would also work, but then builder setup, the create step, the ordering rule that the show listener must be attached before `show()`, and the recoloring would all exist in two places and could drift apart.

So I pull the two shared steps into private helpers. `createMessageBuilder` makes the builder and sets the message. `showWithButtonColors` creates the dialog, attaches the colors and shows it, and it keeps the existing comment about attaching before `show()`. `showDialogMessageListener` then keeps its own steps: the null check, the positive button, and the dismiss-only negative button with its comment about swallowed exceptions. Its public signature and behavior are unchanged.

The new public `showDialogMessage(activity, message, okbutton, listener)` follows the same shape. It returns on a null message, builds through the shared helper, sets only the positive button and shows through the same path. The listener may be null. `AlertDialog` dismisses after any button click whether or not a listener is set, so a null listener simply closes the dialog. That makes it easy to show a notice that needs no follow-up action.

`showDialogChangeButtonColors` needs no code change for the one-button case. It already null-checks both buttons. In a dialog without negative text, the negative button is either null and skipped, or present but hidden, in which case the recolor is harmless. Its Javadoc explains the null checks only in terms of dialog creation timing, so I extend that comment to cover the one-button dialog. The header comment says the file builds a two-button dialog, which is no longer the whole story, so I reword it to cover both dialogs while keeping the null-message rule.

Two examples. Calling `showDialogMessageListener(activity, "Delete photo?", "Yes", "No", l)` today builds a dialog with "Yes" running `l` and "No" dismissing, both recolored when shown. With the new lines it goes through `createMessageBuilder` and `showWithButtonColors` and gives the identical dialog, listeners and colors. Calling `showDialogMessage(activity, "Photo saved", "OK", null)` has no equivalent today. With the new lines it shows "Photo saved" with a single "OK" in the primary color, and tapping it only closes the dialog. `showDialogMessage(activity, null, "OK", null)` shows nothing, matching the two-button rule.

A test should check several things. Both public methods show nothing for a null message. The two-button dialog still has visible positive and negative buttons, with the negative one dismissing. The one-button dialog's positive button carries the configured text and color, and no negative button is visible. A test with a non-null listener should confirm it runs on tap, and a null listener should still leave the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a two-button dialog and recolors its buttons as it appears. The positive button
- * runs the caller's listener and the negative one only dismisses. A null message shows nothing.
+ * Builds and shows message dialogs and recolors their buttons as they appear. In the two-button
+ * dialog the positive button runs the caller's listener and the negative one only dismisses; the
+ * one-button dialog has only the positive button. A null message shows nothing.
  */
 package com.selvelin.controlplagas.utils.ui;
 
@@ -17,8 +18,7 @@
         if(message == null)
             return;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = createMessageBuilder(activity, message);
         builder.setPositiveButton(okbutton, listener);
         // Any exception from dismiss is caught here, so a tap on cancel does not pass an error
         // back up.
@@ -31,6 +31,31 @@
             }
         });
 
+        showWithButtonColors(activity, builder);
+    }
+
+    /**
+     * Shows a message with a single acknowledge button. The listener runs when it is tapped and
+     * may be null, in which case the tap only dismisses the dialog. A null message shows nothing.
+     */
+    public static void showDialogMessage(final Activity activity, String message, String okbutton, DialogInterface.OnClickListener listener) {
+
+        if(message == null)
+            return;
+
+        AlertDialog.Builder builder = createMessageBuilder(activity, message);
+        builder.setPositiveButton(okbutton, listener);
+
+        showWithButtonColors(activity, builder);
+    }
+
+    private static AlertDialog.Builder createMessageBuilder(final Activity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    private static void showWithButtonColors(final Activity activity, AlertDialog.Builder builder) {
         AlertDialog dialogAux = builder.create();
         // The show listener must be attached before show(), because it fires only when the dialog
         // is shown.
@@ -42,7 +67,8 @@
     /**
      * This replaces any show listener already set on the dialog. The buttons are looked up inside
      * the listener, because AlertDialog.getButton can return null before the dialog has been
-     * created; the null checks cover that case.
+     * created; the null checks cover that case. A one-button dialog needs nothing extra: its
+     * negative button is either null and skipped, or hidden, so recoloring it has no visible effect.
      */
     public static void showDialogChangeButtonColors(final Activity activity, final AlertDialog dialogAux) {
         dialogAux.setOnShowListener( dialog -> {
